RgbColor accepts components only as fractions from 0 to 1, so a colour known on the usual 0-255 scale is silently clamped to full intensity unless the caller divides first. Let callers create a colour directly from 0-255 integers, leaving existing construction unchanged.

The three-argument constructor takes doubles and, as its comment says, clamps anything out of range. That suits fractions, but it hides a mistake in scale. Passing 128, 64, 0 raises no complaint: 128 and 64 both become 1.0, so a brown turns into pure yellow. The slip is easy to make, since one caller in the program builds its red with 255.0, 0.0, 0.0. That works only because 255 clamps to the same 1.0 that scaling would give.

I want a separate, named way in for the 0-255 scale. Having the constructor guess the scale from the size of its arguments would be wrong, because 1 is valid on both scales and the current clamping of 1.4 to 1.0 would change meaning. An int overload of the constructor is worse still: a call with the literals 1, 0, 0 would silently switch to the new scale. A static factory called fromRgb255 makes the scale explicit at the call site and leaves every present constructor call with the result it has today.

The factory divides each component by 255d and hands the results to the three-argument constructor. With 128, 64, 0 it gives about 0.502, 0.251 and 0.0, and 51 gives 0.2. The divisor has to be a double, as integer division would turn everything below 255 into zero. An input of 300 becomes about 1.18 and is clamped to 1.0, while a negative one is clamped to 0.0. A signed Java byte above 127 arrives negative, so the doc comment tells callers to mask it first.

Colours made this way report false from isEnabled(), because only the four-argument constructor sets that flag. I also add a pointer to the factory in the constructor's comment on clamping, where someone with the wrong scale is likely to look. A test should pin 0, 51, 128 and 255, one value beyond each end, and distinct values per component so that a swapped channel shows up.

@@ -10,6 +10,11 @@
      * index. The array is static, so changing it affects every instance.
      */
     private static double[] defaultRanges = new double[] { 0d, 1d };
+
+    /**
+     * Full intensity on the 0-255 scale. A double, so that dividing an int by it keeps the fraction.
+     */
+    private static final double MAX_RGB_255 = 255d;
 
     /**
      * Only the four-argument constructor can set this; every other instance reports false.
@@ -33,10 +38,23 @@
     public RgbColor(double red, double green, double blue) {
         // this() creates the three-slot values array the setters write into. Out-of-range
         // arguments are clamped, e.g. 1.4 becomes 1.0 and -0.2 becomes 0.0.
+        // For components on the 0-255 scale use fromRgb255().
         this();
         setRed(red);
         setGreen(green);
         setBlue(blue);
+    }
+
+    /**
+     * Creates instance of RgbColor from components on the 0-255 scale, e.g. 51 becomes 0.2.
+     * Values outside the scale are clamped; a signed byte has to be masked with 0xFF first.
+     *
+     * @param red   The red component value for the color. Should be in range [0-255]
+     * @param green The green component value for the color. Should be in range [0-255]
+     * @param blue  The blue component value for the color. Should be in range [0-255]
+     */
+    public static RgbColor fromRgb255(int red, int green, int blue) {
+        return new RgbColor(red / MAX_RGB_255, green / MAX_RGB_255, blue / MAX_RGB_255);
     }
 
     /**
